The USC profile spells out the same level steps (15, 25, 40, 60) four times and the same frequency steps (1250, 2000, 3200, 4000) twice. The exposure and aperture angle appear once as float literals in the settings and again as double literals in the coordinate setup. A single local also shadows the `settings` field inside the constructor. Changing one of these tables today means finding every copy by hand, and a missed copy quietly makes the profile inconsistent. Each value should be stated once, and the configured results should stay exactly as they are.

The constructor fills several configuration blocks by writing each element one line at a time. The values 15, 25, 40, 60 go into `gains.bands[i][0]`, `gains.rangesB[i][0]`, `ranges.levels[i]` and `ranges.thresholds[i]`, which is sixteen lines holding one four-entry table. The values 1250, 2000, 3200, 4000 go into `ranges.frequencies` and `ranges.bands`. The counts next to those tables, `ranges.stageCount = 4` and `ranges.passes = 4` for the level-based arrays and `ranges.pwPrfCount = 4` for the frequency-based one, are further literals. Nothing ties them to the tables they describe.

The coordinate setup has the same weakness. `createCoordinates` passes 20.0 and 1.9050268785518105 to `configure`, and comments explain that these match `settings.exposure` and `settings.apertureAngle` in the constructor. That agreement depends only on the comments. If someone retunes the angle in one place, the renderer geometry and the settings drift apart without any sign.

The fix is to state each shared value once as a private static constant and build the repeated assignments from it. I add `LEVELS` and `FREQUENCIES` as int arrays. The angle and exposure become the double constants `APERTURE_ANGLE` and `EXPOSURE`. The constructor then fills each array in a short loop, and the counts read `LEVELS.length` or `FREQUENCIES.length`. The constants are private, so no other class can come to depend on them.

There are two ways to share the angle between its two uses. One is to keep the float in settings and have `createCoordinates` pass `settings.apertureAngle`, widened to double. That changes the value `configure` receives, from 1.9050268785518105 to the double nearest the float, roughly 1.9050269127. The other is to keep the double as the single source and narrow it for the settings field. I choose the second, because it keeps the argument to `configure` bit for bit the same.

I still have to show that the narrowed value equals today's `1.9050269f`. The float spacing in the range from 1 to 2 is 2^-23. Multiplying 1.9050268785518105 by 2^23 gives about 15980523.71, which rounds to the mantissa 15980524. The decimal 1.9050269 gives about 15980523.89, which rounds to the same mantissa. So `(float) APERTURE_ANGLE` is the same float the literal produces today.

Exposure is simpler. 20.0 is exact in both float and double, so `(float) EXPOSURE` is exactly `20.f`. Keeping `EXPOSURE` as a double also means `configure` still receives a double at that position. Passing a float there could pick a different overload if one exists.

I leave the third angle, 0.12217304763960307, as a literal. It has no counterpart anywhere in the constructor, so naming it would add a constant without removing any repetition.

The curve assignments are the smallest case. Today `curve[0]` gets 512 and `curve[1]` through `curve[3]` copy `curve[0]`. A loop writing 512 into all four slots gives the same four values and no longer depends on the order of the copies.

I keep the thresholds (30, 60, 90, 120), the divisors (3, 6, 9, 12) and the weights as explicit lines. Each appears only once, so a constant or a clever formula would not remove anything. Turning them into arithmetic would also make them harder to read. The same goes for `ranges.depth`, `gains.count` and `ranges.levelCount`. I cannot tell from these lines whether they are tied to any array length, so they stay literal.

Inside the synchronized block, a local named `settings` holds the `SettingsStore`. It shadows the field, which is why the two `readIntPref` calls and the `getInt` fallback have to write `this.settings.width`. Renaming the local to `store` removes the shadowing, and those three uses can then read plainly as `settings.width`. The calls keep the same arguments, the same keys and the same order, so the stored preferences are read exactly as before.

Example one: before the change, `ranges.levels[2]` is 40 and `gains.rangesB[2][0]` is 40. After it, both are `LEVELS[2]`, still 40, and `ranges.stageCount` is `LEVELS.length`, still 4.

Example two: before the change, `configure` receives 256, 512, 20.0, 1.9050268785518105, 0.12217304763960307. After it, it receives 256, 512, `EXPOSURE` (20.0) and `APERTURE_ANGLE` (1.9050268785518105) followed by the same last two arguments. `settings.apertureAngle` stays the float with mantissa 15980524.

Edge cases need some care. The loops run to `LEVELS.length` and `FREQUENCIES.length`, both 4, which matches the indices 0 through 3 written today. If a table ever grows beyond the capacity of the target arrays, the loop throws an index exception instead of quietly writing a partial table. I consider that the safer failure. I copy element by element rather than assigning the arrays directly, so the field arrays are never replaced by the shared static ones, and later changes to a profile's arrays cannot leak into other instances.

In the gains block I write `bands` and then `rangesB` in two separate loops, as the original did. Keeping them separate preserves the original order and reads the same way as the existing lookup loop. The fields are distinct targets, so the order does not affect the results either way.

A test should build the profile and check the following. The four level-based arrays and the two frequency arrays hold exactly the values listed above. `curve` is 512 in all four slots. `stageCount`, `passes` and `pwPrfCount` are 4. `settings.apertureAngle == 1.9050269f` and `settings.exposure == 20.f` hold. If `Coordinates` exposes what it was configured with, the test should also check that the angle argument is exactly 1.9050268785518105. Two comments become false after the change: the one about the double literal in the constructor and the one about literals in `createCoordinates`. I reword both to point at the shared constants.

@@ -14,22 +14,29 @@
  */
 public class UscDevice extends BaseProfile2
 {
+    // Shared by the settings block and createCoordinates, so both always agree.
+    private static final double EXPOSURE = 20.0;
+    private static final double APERTURE_ANGLE = 1.9050268785518105;
+
+    // Level steps used by gains.bands, gains.rangesB, ranges.levels and ranges.thresholds.
+    private static final int[] LEVELS = { 15, 25, 40, 60 };
+
+    // Frequency steps used by ranges.frequencies and ranges.bands.
+    private static final int[] FREQUENCIES = { 1250, 2000, 3200, 4000 };
     public UscDevice(String model)
     {
         super(model);
 
         setPrefix("USC");
 
-        settings.exposure = 20.f;
-        // createCoordinates passes the same value as the double literal 1.9050268785518105.
-        settings.apertureAngle = 1.9050269f;
+        settings.exposure = (float) EXPOSURE;
+        // createCoordinates passes APERTURE_ANGLE unnarrowed; the float here is 1.9050269f.
+        settings.apertureAngle = (float) APERTURE_ANGLE;
         settings.flag = false;
         settings.width = 256;
         settings.height = 512;
-        settings.curve[0] = 512;
-        settings.curve[1] = settings.curve[0];
-        settings.curve[2] = settings.curve[0];
-        settings.curve[3] = settings.curve[0];
+        for (int i = 0; i < 4; i++)
+            settings.curve[i] = 512;
         settings.thresholds[0] = 30;
         settings.thresholds[1] = 60;
         settings.thresholds[2] = 90;
@@ -48,14 +55,10 @@
 
         gains.mode = 1;
         gains.order = 1;
-        gains.bands[0][0] = 15;
-        gains.bands[1][0] = 25;
-        gains.bands[2][0] = 40;
-        gains.bands[3][0] = 60;
-        gains.rangesB[0][0] = 15;
-        gains.rangesB[1][0] = 25;
-        gains.rangesB[2][0] = 40;
-        gains.rangesB[3][0] = 60;
+        for (int i = 0; i < LEVELS.length; i++)
+            gains.bands[i][0] = LEVELS[i];
+        for (int i = 0; i < LEVELS.length; i++)
+            gains.rangesB[i][0] = LEVELS[i];
         gains.count = 3;
         gains.offsets[0] = 0;
         gains.offsets[1] = 7;
@@ -63,11 +66,9 @@
         gains.attack = 6.f;
         gains.release = 8.f;
 
-        ranges.stageCount = 4;
-        ranges.levels[0] = 15;
-        ranges.levels[1] = 25;
-        ranges.levels[2] = 40;
-        ranges.levels[3] = 60;
+        ranges.stageCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++)
+            ranges.levels[i] = LEVELS[i];
         ranges.attack = 20;
         ranges.blockSize = 16;
         // Integer division gives 512 / 3 = 170.
@@ -77,26 +78,20 @@
         // maxDepth.
         ranges.maxDepth = 64;
         ranges.depth = 4;
-        ranges.frequencies[0] = 1250;
-        ranges.frequencies[1] = 2000;
-        ranges.frequencies[2] = 3200;
-        ranges.frequencies[3] = 4000;
+        for (int i = 0; i < FREQUENCIES.length; i++)
+            ranges.frequencies[i] = FREQUENCIES[i];
         ranges.ratio = 5;
         ranges.taps = 16;
         ranges.order = 1;
         ranges.offsets[0] = 0;
         ranges.enabled = false;
 
-        ranges.passes = 4;
-        ranges.thresholds[0] = 15;
-        ranges.thresholds[1] = 25;
-        ranges.thresholds[2] = 40;
-        ranges.thresholds[3] = 60;
-        ranges.pwPrfCount = 4;
-        ranges.bands[0] = 1250;
-        ranges.bands[1] = 2000;
-        ranges.bands[2] = 3200;
-        ranges.bands[3] = 4000;
+        ranges.passes = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++)
+            ranges.thresholds[i] = LEVELS[i];
+        ranges.pwPrfCount = FREQUENCIES.length;
+        for (int i = 0; i < FREQUENCIES.length; i++)
+            ranges.bands[i] = FREQUENCIES[i];
         ranges.spacing = 8;
         ranges.scale = 5;
         ranges.mode = 1;
@@ -112,11 +107,11 @@
             setDelay(40);
             setFlag(false);
 
-            SettingsStore settings = SettingsStore.getInstance(null);
-            lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, getLowKey());
-            highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, getHighKey());
+            SettingsStore store = SettingsStore.getInstance(null);
+            lowLimit = ViewUtils.readIntPref(settings.width, 2, -30, store, getLowKey());
+            highLimit = ViewUtils.readIntPref(settings.width, 2, 30, store, getHighKey());
             // The center falls back to 256 / 2 = 128.
-            centerValue = settings.getInt(getCountKey(), this.settings.width / 2);
+            centerValue = store.getInt(getCountKey(), settings.width / 2);
         }
     }
 
@@ -168,9 +163,10 @@
         // Coordinates is configured directly here rather than through ViewUtils.createCoordinates,
         // which the other profiles use.
         Coordinates coordinates = new Coordinates();
-        // The double literals match settings.exposure 20 and settings.apertureAngle above.
-        coordinates.configure(settings.width, settings.height, 20.0,
-                1.9050268785518105, 0.12217304763960307, offsets);
+        // EXPOSURE and APERTURE_ANGLE are the same constants that fill settings.exposure and
+        // settings.apertureAngle in the constructor.
+        coordinates.configure(settings.width, settings.height, EXPOSURE,
+                APERTURE_ANGLE, 0.12217304763960307, offsets);
 
         return coordinates;
     }
